The MainActivity tests cover each behaviour through one path only. Back is checked only with a search that has a query typed in. Nothing checks that back finishes the screen at once when no search is open, or that an open but empty search still takes the first back. The theme choice is checked only on one other screen, not on a main screen created later, as on the next launch. The settings round trip is checked only when the result is RESULT_CANCELED. Please cover these sibling cases so regressions in them are caught, without weakening any existing check.

The test class sets up one starred contact and one outgoing call, launches MainActivity and then checks four things. They are the launcher entry, back handling with the search, the theme dialog and the stock-dialer setting. Each of the last three checks exactly one path, and the paths left out are the ones most likely to break when that logic is touched.

backFirstClosesAnOpenSearch expands the SearchView with setIconified(false) and also types "anna" with setQuery. The first onBackPressed must leave the search iconified and the activity not finishing, and the second must finish it. Because a query is always present, an implementation that only checks for a non-empty query would pass this test. It would still let back leave the app while the user is looking at an expanded, empty search box. I want a case that opens the search without a query and expects the same first-back behaviour: the search collapses and isFinishing() stays false.

The other side is also unpinned. Nothing checks that back with no search open finishes the activity straight away. The existing test only shows that the second back finishes, after a first back closed the search. If the back handler ever consumed the first press unconditionally, the existing test would still pass. A test that calls callLogList(), presses back once and asserts isFinishing() closes that gap. It relies on the SearchView starting out iconified after setup, which is probably the case because the existing test has to call setIconified(false) to open it.

themeChosenInTheDialogIsAppliedByTheNextScreen opens the theme dialog through onOptionsItemSelected with R.id.theme. It clicks position 1 (Dark) in the dialog's list, then builds a CallLogsBackupRestoreActivity. It resolves android.support.v7.appcompat.R.attr.colorPrimary on that activity's theme and compares the result with R.color.colorPrimaryDarkTheme. Its own comment says the point is that the theme is read from storage when a screen is created. The most important screen for that is MainActivity itself, which is what a user sees on the next launch. I add a second theme test that chooses Dark and then builds a fresh MainActivity with Robolectric.setupActivity. That new instance's colorPrimary must resolve to the same dark colour.

Two tests doing the same dialog dance and the same TypedValue lookup invites copy-paste. So I pull those steps into two private helpers next to callLogList(). One opens the dialog and clicks a given position. The other returns the resolved colorPrimary data of an activity. The existing theme test keeps its assertion unchanged: the expected value is still next.getResources().getColor(R.color.colorPrimaryDarkTheme), and the actual value is now obtained through the helper from the same resolveAttribute call. The comments about reading from storage and about colorPrimary stay in the existing theme test.

aSettingChangedInSettingsReachesTheShownFragment starts SettingsActivity from the settings menu item and ticks "pref_key_dialpad_use_stock_dialer". It finishes the settings screen and feeds the result back with receiveResult and Activity.RESULT_CANCELED. Then it fires context item 102 on group 0, child 0 and expects an ACTION_DIAL intent for "tel:5550101". The comment stresses that the fragment must pick up the change even though the result is RESULT_CANCELED. That wording implies the change is expected to arrive whatever result code comes back. Only the cancelled case is exercised, though, so code that branches on the result code could break RESULT_OK and nothing would notice. I add a sibling test that does the same round trip with Activity.RESULT_OK and expects the same dial intent.

Again I avoid duplicating twenty lines. One helper does the settings round trip for a given result code. Another builds the ExpandableListContextMenuInfo for packed position (0, 0), selects item 102 on the fragment found at R.id.frame_container, and asserts the action and data string of the next started activity. Both settings tests call these. The original test keeps every assertion: ACTION_DIAL and "tel:5550101" are still checked, against the same intent obtained the same way. The helpers go at the end of the class so the tests read top-down.

I consider a parameterised runner for the two result codes instead of two methods. That would change how the whole class runs under RobolectricTestRunner for a single pair of cases, and the test names would lose their plain description. Two short named methods fit the file better.

I also consider asserting the opposite dialer behaviour, that ACTION_CALL is sent when the setting is off. Nothing here tells me what the fragment does in that state, so I leave it out rather than guess an expected value.

To make the cases concrete: today, opening the search without typing and pressing back is not tested at all. After the change the new test expects search.isIconified() to be true and main.isFinishing() to be false after one press. Pressing back on a freshly set-up main screen expects main.isFinishing() to be true after one press. For the settings case with RESULT_OK, the expected intent is action Intent.ACTION_DIAL with data "tel:5550101", the same as with RESULT_CANCELED.

Edge cases worth noting. The new back tests call callLogList() first, as the existing one does, so the asynchronous load has finished before back is pressed and a late load cannot interfere. The new MainActivity in the theme test is built after chooseTheme returns, so the stored choice is already written. Phone.install() in setUp still provides the contact and call for that second instance. The RESULT_OK test uses its own fresh main from setUp, so the preference write from the cancelled test does not leak into it unless preferences persist across tests, which Robolectric probably resets.

The class header comment lists what the tests check, so I extend it to mention the empty search, back with nothing open, the new main screen and the result code. That keeps it true after the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity with one starred contact and one outgoing call from a minute
- * ago. They check that the launcher opens the call log, that back first closes an open search,
- * that a theme chosen in the dialog shows in the next activity, and that a setting changed in
- * SettingsActivity changes what the call-log fragment does. callLogList waits for the single day
- * group because the log loads asynchronously.
+ * ago. They check that the launcher opens the call log, that back first closes an open search
+ * (even an empty one) and finishes at once when none is open, that a theme chosen in the dialog
+ * shows in the next activity and in a new main screen, and that a setting changed in
+ * SettingsActivity changes what the call-log fragment does whatever result comes back.
+ * callLogList waits for the single day group because the log loads asynchronously.
  */
 package com.hcl.balajishankar.bshcalllogspro;
 
@@ -50,6 +51,18 @@
         return list;
     }
 
+    private void chooseTheme(int position) {
+        main.onOptionsItemSelected(Ui.item(R.id.theme, null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    private static int colorPrimaryOf(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void launcherOpensOnTheCallLog() {
         // The package manager resolves the launcher entry of the app's manifest.
@@ -77,31 +90,71 @@
     }
 
     @Test
+    public void backClosesASearchOpenedWithoutAQuery() {
+        callLogList();
+        SearchView search = Ui.find(main.getWindow().getDecorView(), SearchView.class);
+        search.setIconified(false);
+
+        // An open search takes the first back even when nothing has been typed.
+        main.onBackPressed();
+        assertTrue(search.isIconified());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnOpenSearchFinishesAtOnce() {
+        callLogList();
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void themeChosenInTheDialogIsAppliedByTheNextScreen() {
-        main.onOptionsItemSelected(Ui.item(R.id.theme, null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The check uses another activity, so the theme must be read from storage when a screen is
         // created.
-        dialog.getListView().performItemClick(null, 1, 1); // Dark
+        chooseTheme(1); // Dark
 
         Activity next = Robolectric.setupActivity(CallLogsBackupRestoreActivity.class);
-        TypedValue primary = new TypedValue();
-        next.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
         // colorPrimary of the new screen must resolve to the dark theme's colour.
-        assertEquals(next.getResources().getColor(R.color.colorPrimaryDarkTheme), primary.data);
+        assertEquals(next.getResources().getColor(R.color.colorPrimaryDarkTheme), colorPrimaryOf(next));
+    }
+
+    @Test
+    public void themeChosenInTheDialogIsAppliedByANewMainScreen() {
+        chooseTheme(1); // Dark
+
+        // A main screen created after the choice, as on the next launch, reads the stored theme too.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(again.getResources().getColor(R.color.colorPrimaryDarkTheme), colorPrimaryOf(again));
     }
 
     @Test
     public void aSettingChangedInSettingsReachesTheShownFragment() {
         ExpandableListView list = callLogList();
+        // The fragment must pick up the change even though the result is RESULT_CANCELED.
+        useStockDialerAndReturn(Activity.RESULT_CANCELED);
+        assertSendDialOpensTheDialer(list);
+    }
+
+    @Test
+    public void aSettingChangedInSettingsReachesTheShownFragmentOnResultOk() {
+        ExpandableListView list = callLogList();
+        // The result code must not matter: RESULT_OK delivers the change as well.
+        useStockDialerAndReturn(Activity.RESULT_OK);
+        assertSendDialOpensTheDialer(list);
+    }
+
+    private void useStockDialerAndReturn(int resultCode) {
         main.onOptionsItemSelected(Ui.item(R.id.settings, null));
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         ((CheckBoxPreference) settings.findPreference("pref_key_dialpad_use_stock_dialer")).setChecked(true);
         settings.finish();
-        // The fragment must pick up the change even though the result is RESULT_CANCELED.
-        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(settingsIntent, resultCode, null);
+    }
 
+    private void assertSendDialOpensTheDialer(ExpandableListView list) {
         CallLogsFragment fragment = (CallLogsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Group 0, child 0: Anna's call, the only row.
         long packed = ExpandableListView.getPackedPositionForChild(0, 0);
